Typing in the settings bottom sheet's search field does more composition work than it needs to. Each keystroke, and each update of the colour items, re-runs the composition of the whole sheet content, including parts that depend on neither the text nor the items. This happens on the most frequent interaction the sheet has, while the scrollable colour list is on screen. A keystroke or an item update should recompose only the parts that show that data. Layout, the hints and when they appear, the reset button and the list's behaviour must stay as they are.

The hot path here is the search field. Every character the user types goes through onTextChange into textState, and the same composable that performs the write also reads textState.value to fill the text parameter of AppSearchInput. In Compose, a state read during composition subscribes the nearest restartable composable to that state. That subscription decides how much code runs again on the next write, so the place of each read matters more than the cost of any single call.

The nearest restartable scope is wider than the indentation suggests. Row, Column and Box are inline functions, so their content lambdas do not form restart scopes of their own. A read written inside the search row therefore belongs to BottomSheetContainerContent itself. The header comment already admits the effect: because itemsState and textState are read during composition, any change to either re-runs the choice between the hints and the list.

The second read sits in the body area. The condition itemsState.value.isEmpty() subscribes the same function to the item list as a whole, although only one Boolean is wanted from it. If the items are filtered by the search text, which is probably the case given the search-empty hint, a single keystroke can cause two invalidations: one from textState and one from the new list. Both restart the whole content function.

Take a sheet with three items and the text going from "r" to "re". Today the write invalidates BottomSheetContainerContent. It composes the title and the search row again, evaluates itemsState.value.isEmpty() to false once more, and reaches the AppScrollbarBox call again with a content lambda that captures all the parameters. Nothing in that branch depends on the text, so all of this work ends in the same structure it started from.

Whether the repeated AppScrollbarBox and QuoteColorList calls are then skipped depends on the stability of their parameters and on the compiler's skipping mode. ChipPainterSheetProperties comes from another package, so I do not want to assume it is stable. If it is not, the list call may really execute again on each keystroke. Keeping the enclosing function from restarting at all removes that dependency, whatever the answer is.

So I move each read into the smallest composable that needs it. The input becomes SheetSearchInput, which receives the textState holder instead of its value and reads textState.value inside its own body. Passing the holder costs nothing at the call site, because a MutableState is stable and handing it over is not a read. After that, going from "r" to "re" restarts SheetSearchInput, and the surrounding row has no subscription to the text.

The body area needs a little more, because it must still react when the items become empty or stop being empty. SheetListArea derives hasItems from itemsState with derivedStateOf. A composable that reads a derived state is restarted only when the derived result changes. If filtering turns three items into two, hasItems is computed again and stays true, so SheetListArea does not restart. Today the same update re-runs everything.

The order of the conditions matters too. The when expression asks hasItems first and touches textState only when it is false. With items present, SheetListArea therefore has no subscription to the text at all, and a keystroke reaches only the input as far as this file is concerned. This matches the present nesting, where textState.value.isBlank() is evaluated only inside the empty branch.

The empty case is the one where the text really is needed. Suppose the text is "red" and the last item disappears. hasItems turns false, SheetListArea runs again, "red" is not blank, and AppSearchEmptyHint receives "red", exactly as it does now. If the user types one more letter, SheetListArea restarts because it reads the text, and the hint shows the longer string. I considered a second derived state for the blank check, but the hint needs the full text anyway, so it would add machinery around a very small function for almost no gain.

I hand the list to SheetListArea as a composable slot rather than pass all of the list's parameters through it. The QuoteColorList call takes a dozen arguments, and repeating them in a helper's signature would only create a second place to maintain. With the slot, the AppScrollbarBox call and its content stay where they are. The lambda passed to the slot is not rebuilt on a keystroke, since the function that creates it no longer restarts for one.

Another option would be to keep one function and wrap only the emptiness check in derivedStateOf. That would help with item updates but not with typing, because the text parameter of the input would still subscribe the whole function. Debouncing the writes to textState would reduce the number of restarts, but it would make the field lag behind the keyboard and change when the hints appear. Narrowing the reads avoids both problems.

Two details need care. The derived state is remembered with itemsState as its key, because a caller could pass a different holder on a later composition and an unkeyed remember would keep watching the old one. The helpers are also extensions on RowScope and BoxScope. SheetSearchInput needs RowScope for Modifier.weight(1f), and the BoxScope receiver keeps the two hints in the layout scope they are called from now. Neither helper adds a layout node around its content, so measurement is unaffected.

One assumption has to be checked: QuoteColorList has to observe the holders it is given. It receives itemsState and textState as State objects, so it probably reads them inside its own composition and subscribes itself. If it instead relied on being called again by its parent, item updates would stop reaching it. The header comment also has to change, because its last sentence describes exactly the broad invalidation that goes away.

A test should pin the visible behaviour first. No items with empty text or with only spaces shows the general hint, no items with "red" shows the search hint with "red", and any items show the list regardless of the text. It should also move the items from non-empty to empty and back, because that is the transition the derived state has to catch, and update a non-empty list to confirm that the rows follow. The recomposition scope itself is best checked with the recomposition counts in the layout inspector, typing while the list is on screen.

@@ -2,9 +2,10 @@
  * Builds the body of a settings bottom sheet: a title, a search row and an area that shows either
  * an empty hint or a scrollable colour list. The caller owns every state holder. The search input
  * writes textState, the round button resets shapeState, colorState and actionState, and
- * QuoteColorList receives all of them together with both callbacks. Because itemsState and
- * textState are read during composition, any change to either re-runs the choice between the hints
- * and the list.
+ * QuoteColorList receives all of them together with both callbacks. BottomSheetContainerContent
+ * itself reads neither textState nor itemsState while composing. SheetSearchInput and SheetListArea
+ * do that in their own scopes, so a keystroke or an item update does not re-run the title, the
+ * search row or the call to the list.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,19 +91,9 @@
         ),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // weight(1f) gives the input all the row width left after the spacer and the button. Each
-      // keystroke writes textState, which both picks the empty hint below and is passed on to
-      // QuoteColorList.
-      AppSearchInput(
-        modifier = Modifier.weight(1f),
-        text = textState.value,
-        placeholder = stringResource(R.string.hint_quote_color_search),
-        fontSize = 14.sp,
-        textColor = appColors().textPrimary,
-        placeholderColor = appColors().textSecondary,
-        backgroundColor = appColors().surface,
-        autoFocus = false,
-        onTextChange = { newText -> textState.value = newText })
+      // Takes the state holder, not its value: reading textState.value here would subscribe the
+      // whole sheet content to every keystroke.
+      SheetSearchInput(textState)
       Spacer(Modifier.width(dimensionResource(2131165483)))
       // fillMaxHeight with aspectRatio(1f) makes the button a square as tall as the row. The row's
       // IntrinsicSize.Min height makes that the input's minimum intrinsic height. clip comes
@@ -135,16 +131,9 @@
         .navigationBarsPadding()
         .weight(1f)
     ) {
-      // Example of the branches: with no items and blank text the general empty hint shows; with
-      // no items and text "red" the search-empty hint shows "red"; with any items the list shows,
-      // whatever the text.
-      if (itemsState.value.isEmpty()) {
-        if (textState.value.isBlank()) {
-          AppCenterEmptyHint(text = stringResource(R.string.empty_text_quote_color_list))
-        } else {
-          AppSearchEmptyHint(textState.value)
-        }
-      } else {
+      // Shows this content when there are items and one of the empty hints otherwise. The choice is
+      // made inside SheetListArea, so itemsState and textState are not read here.
+      SheetListArea(itemsState, textState) {
         // The same listState drives both the scrollbar and the list, so the scrollbar follows the
         // list's scroll position.
         AppScrollbarBox(listState) {
@@ -169,3 +158,52 @@
     }
   }
 }
+
+/**
+ * Search input of the sheet. It reads [textState] in its own restart scope, so a keystroke
+ * recomposes this function and not the row around it.
+ */
+@Composable
+private fun RowScope.SheetSearchInput(textState: MutableState<String>) {
+  // weight(1f) gives the input all the row width left after the spacer and the button. Each
+  // keystroke writes textState, which both picks the empty hint in SheetListArea and is passed on
+  // to QuoteColorList.
+  AppSearchInput(
+    modifier = Modifier.weight(1f),
+    text = textState.value,
+    placeholder = stringResource(R.string.hint_quote_color_search),
+    fontSize = 14.sp,
+    textColor = appColors().textPrimary,
+    placeholderColor = appColors().textSecondary,
+    backgroundColor = appColors().surface,
+    autoFocus = false,
+    onTextChange = { newText -> textState.value = newText })
+}
+
+/**
+ * Chooses between [list] and the empty hints.
+ *
+ * Example of the branches: with no items and blank text the general empty hint shows; with no items
+ * and text "red" the search-empty hint shows "red"; with any items the list shows, whatever the
+ * text.
+ */
+@Composable
+private fun BoxScope.SheetListArea(
+  itemsState: State<List<QuoteColorEntity>>,
+  textState: State<String>,
+  list: @Composable () -> Unit,
+) {
+  // Only a switch between empty and non-empty matters here. derivedStateOf keeps an update from one
+  // non-empty list to another from recomposing this area.
+  val hasItems by remember(itemsState) {
+    derivedStateOf { itemsState.value.isNotEmpty() }
+  }
+  // hasItems comes first so that textState is not read, and keystrokes are not observed, while the
+  // list is showing.
+  when {
+    hasItems -> list()
+    textState.value.isBlank() ->
+      AppCenterEmptyHint(text = stringResource(R.string.empty_text_quote_color_list))
+    else -> AppSearchEmptyHint(textState.value)
+  }
+}
